The highway list always shows every road, so a driver who only cares about trouble has to scroll past all the quiet ones. Let a screen ask for just the highways that currently have an accident or construction count, and switch back to the full list. Item positions and counts must follow the rows shown, and updates to the caller's list must still come through when it notifies the adapter. The full list stays the default. A count that isn't a whole number currently crashes the row; treat it as missing, both for the badge and for the narrowing.

The adapter is a direct window onto the list it is given. getCount returns mylist.size(), getItem returns mylist.get(position), and getView reads its row from mylist at the same index. There is no notion of a subset, so a screen that wants only the troubled roads has to build a second list itself and repeat the decision about what counts as trouble. That decision already lives in this class, in the conditions that show or hide the accident and construction badges, so the narrowing belongs here too.

The rule I want is simple: a highway is affected when at least one of its two badges would be visible. If the narrowing used its own idea of a count, a row could turn up with no badge at all, or a row with a badge could vanish. So the badge conditions and the narrowing have to ask the same question through one shared helper, parseCount, which turns the count text into an int.

That sharing brings up a weakness in the present conditions. They check for null, then for empty text, and then call Integer.parseInt directly, so a value such as "n/a" throws NumberFormatException out of getView. Today that only happens when the offending row is bound. Narrowing has to look at every highway in the list at once, so a single bad value anywhere would break the switch even if its row were never scrolled to. Treating such text as no count is the only sensible reading for both uses.

parseCount therefore catches NumberFormatException and returns 0. Integer.parseInt throws that same exception for null and for an empty string, so the two explicit checks fold into the one catch without altering what those inputs do: the badge is still hidden. The cost is that a malformed count, including one like " 3" with a leading space, now disappears quietly instead of failing loudly. For a list meant to be glanced at, a missing badge is better than a dead screen. I keep the comparison against zero as it is, so "-1" still shows its badge as it does now, and the narrowing keeps that row as well.

For the rows themselves I add shownList beside mylist. With narrowing off it is the very same list object the caller passed in, not a copy, so getCount and getItem keep reflecting the caller's list exactly as they do today. With narrowing on it is a fresh ArrayList holding the affected highways in their original order. I decide against removing items from mylist, because that list belongs to the caller: AllhighwayFragment passes its newHighwayList straight to the constructor, and going back to the full view would be impossible once entries were gone.

A separate list can go stale, and that is the main risk here. A caller that changes its own list and then calls notifyDataSetChanged expects the rows to follow. Overriding notifyDataSetChanged to recompute shownList before calling super covers that in both modes, and setAffectedOnly then needs only to store the flag and notify. The alternative of filtering inside getCount and getItem would never be stale, but it would rescan the list and reparse its counts on every call while scrolling. In narrowed mode, changes made without a notification simply wait until the next one, which is the usual contract for a list adapter anyway.

Take three highways: the first with accident count "2" and work count "0", the second with "0" and null, the third with "" and "1". Today getCount gives 3 and getItem(1) gives the second highway. By default that remains true. After setAffectedOnly(true), the first is kept because 2 is not zero, the second is dropped because both counts come out as 0, and the third is kept for its single construction count. getCount gives 2 and getItem(1) is now the third highway. After setAffectedOnly(false) it is the second one again.

Now give the second highway an accident count of "n/a". Under the present condition, the value is neither null nor empty, so it reaches Integer.parseInt and the row throws while being bound. With the helper it yields 0, the accident badge is set to GONE, and the narrowed list still leaves that highway out, since its construction count is null.

The thing to watch is click handling. getItemId returns 0 for every row, so a screen most likely identifies a tapped road by position. If it looks that position up in its own list rather than through getItem, it will open the wrong highway once narrowing is on. I have to check that before any screen switches it on; with the default left off, nothing that exists today is exposed to it.

A test should pin down the default first: the same size and items as the list passed in, including after that list grows. Then it should cover the narrowed rows and their order, switching back, and a notification after a highway's count changes from "0" to "1" while narrowing is on. For the parsing, null, "", "00" and "n/a" should all hide the badge and drop the row, while "3" shows "3". A list with no affected highways should give a count of 0 rather than falling back to everything.

@@ -1,7 +1,8 @@
 /*
  * Fills highway rows with a short name, an icon, and accident and construction counts, hiding a
- * count badge when the count is missing or zero. Each row's views are looked up once and cached in
- * a ViewHolder on the row's tag.
+ * count badge when the count is missing, not an integer or zero. The rows can be narrowed to the
+ * highways that have at least one such badge to show. Each row's views are looked up once and
+ * cached in a ViewHolder on the row's tag.
  */
 package com.belrero.hubeigst.adapter;
 
@@ -17,27 +18,67 @@
 import com.belrero.hubeigst.common.CurrApplication;
 import com.belrero.hubeigst.model.HighwayMDL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighwayAdapter extends BaseAdapter {	
 	Context mContext;
 	List<HighwayMDL> mylist;
+	// The rows on screen: mylist itself, or only its affected highways when affectedOnly is set.
+	List<HighwayMDL> shownList;
+	boolean affectedOnly = false;
 
 	public HighwayAdapter(Context mCon, List<HighwayMDL> datas) {
 		mContext = mCon;
 		mylist = datas;
+		shownList = datas;
 	}
 	
 	public int getCount() {
-		return mylist.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return mylist.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the highways with an accident or construction count, or all of them again.
+	 * Positions passed to getItem always refer to the rows shown.
+	 */
+	public void setAffectedOnly(boolean only) {
+		affectedOnly = only;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes to the caller's list reach the narrowed rows too.
+		shownList = affectedOnly ? findAffected() : mylist;
+		super.notifyDataSetChanged();
+	}
+
+	private List<HighwayMDL> findAffected() {
+		List<HighwayMDL> affected = new ArrayList<HighwayMDL>();
+		for (HighwayMDL hm : mylist) {
+			if (parseCount(hm.getTrafficNum()) != 0 || parseCount(hm.getWorkNum()) != 0) {
+				affected.add(hm);
+			}
+		}
+		return affected;
+	}
+
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// Also thrown for null and empty text: all of these mean there is no count.
+			return 0;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,15 +97,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(); // 避免重复创建视图
 		}
-		HighwayMDL hm = mylist.get(position);
+		HighwayMDL hm = shownList.get(position);
 		viewHolder.tvRoadName.setText(hm.getShortName());
 		// The icon is loaded by the shared CurrApplication.imgHelper.
 		CurrApplication.imgHelper.display(viewHolder.ivIcon, hm.getPicUrl(), 0, 0,
 				null);
-		// The checks run in order, null then empty then parse: "3" shows the badge with "3", while
-		// "0" and "00" both parse to 0 and hide it. A value that is not an integer makes
-		// Integer.parseInt throw a NumberFormatException.
-		if (hm.getTrafficNum() == null || hm.getTrafficNum().length() == 0 || Integer.parseInt(hm.getTrafficNum()) == 0){
+		// "3" shows the badge with "3", while "0" and "00" both parse to 0 and hide it, as does a
+		// value that is missing or not an integer.
+		if (parseCount(hm.getTrafficNum()) == 0){
 			// Visibility is set in both branches because a reused row keeps the previous row's
 			// state.
 			viewHolder.tvAccidentNum.setVisibility(View.GONE);
@@ -73,7 +113,7 @@
 			viewHolder.tvAccidentNum.setText(hm.getTrafficNum());
 		}
 		// The construction count follows the same rules as the accident count.
-		if (hm.getWorkNum() == null || hm.getWorkNum().length() == 0 || Integer.parseInt(hm.getWorkNum()) == 0){
+		if (parseCount(hm.getWorkNum()) == 0){
 			viewHolder.tvWorkNum.setVisibility(View.GONE);
 		}else{
 			viewHolder.tvWorkNum.setVisibility(View.VISIBLE);
